When a stopped scope is force-retried, every fault raised once its event handlers start being set up is blamed on those event handlers. A runtime fault raised while the retry is announced to the state observers is reported as a failed timeout expression, although the event handlers are already in place by then, and the debug trace is equally misleading.

Faults from the announcement should reach the activity as they are and be traced as what they are. Faults from the event handler setup, and everything recorded when fault handlers are not executed, should stay as today.

The forced retry sets the scope to state 2, resolves the activity description, and then enters one try block that does two different things. First it initializes the event handlers through BpelEventHandlerImpl.initialize. Then it builds a StateObserverContextImpl, gives it the description and calls BpelStateObserver.scopeForceRetried. Both catch clauses that follow are written as if only the first of those could go wrong.

The clause for RuntimeFaultException shows this most clearly. When engine.getExecuteFaultHandler() is true, it creates an EngineTimeoutExpressionEvaluationFailedException carrying the name from the activity template and the caught fault, and hands that to BpelActivityState.stopOrFail. For event handler initialization that is reasonable, since evaluating a timeout expression is probably part of that work. For a fault from the observer notification it is simply a wrong diagnosis: at that point initialize has returned normally. The real fault survives only as an argument of the wrapper, so whoever looks at the stopped activity is first sent to a timeout expression that has nothing wrong with it.

The trace has the same flaw in both clauses. Each writes "Caught fault when enabling eventhandler " before tracing the exception, whatever step it came from. Someone following the debug trace gets the same false lead as someone reading the activity's fault, so correcting one without the other would leave the two contradicting each other.

What the catch clauses lack is knowledge of how far the try block got. I give them exactly that: a local boolean, eventHandlersInitialized, which starts as false and becomes true right after initialize returns. The runtime fault clause wraps only while it is still false. Once it is true, the fault goes to the activity as it stands. The clause for the other BpelException faults never wraps, so there the boolean only selects the trace text.

The obvious alternative is two try blocks, one per step. I decide against it for two reasons. It would need a second set of catch clauses with nearly the same bodies. It would also depend on which of the called methods declare BpelException, because Java rejects a catch clause for a checked exception that its try block cannot throw. Keeping one try block avoids that question. The notification moves into a small private method, reportForcedRetry, that declares BpelException, so the existing clauses stay valid whatever the observer call itself declares.

Looking at the type of the fault instead of the step would not help either. A RuntimeFaultException from the notification and one from the event handlers can be of the same class, so only the position in the sequence separates them. Removing the wrapper altogether would be simpler still, but it would take the activity's name away from genuine event handler faults, and that information is worth keeping.

Take a scope activity whose template name is OrderScope, with getExecuteFaultHandler() returning true, and let scopeForceRetried raise a RuntimeFaultException. Today stopOrFail receives an EngineTimeoutExpressionEvaluationFailedException built with "OrderScope" and that fault, and the trace speaks of enabling an eventhandler. With the new code the boolean is true by then, so stopOrFail receives the RuntimeFaultException itself, again with ActivityInstanceB.STATE_RUNNING, and the trace says "Caught fault when reporting forced retry ".

Now let initialize raise the same fault for OrderScope. The boolean is still false, so the condition for wrapping holds, and stopOrFail gets the same wrapper with the same name and the old trace text. If getExecuteFaultHandler() returns false instead, today's code hands the bare fault to engine.addException regardless of the step, and the new code does so too, because the wrapping condition fails and the fault takes the unwrapped route. Only the trace text differs there, and only for the notification step.

The unwrapped route now serves two clauses, so I put it into one private method, passOnRetryFault, which either stops or fails the activity or records the fault on the engine. It takes a BpelException. A RuntimeFaultException fits that parameter, as the existing remark about any BpelException other than a runtime fault already implies. The choice of trace text sits in a second private helper for the same reason: both clauses need it, and they should not drift apart.

I deliberately leave the consequences of a failed notification alone. The activity is still stopped or failed in that case, even though the scope is already in state 2 and its event handlers are initialized. One could argue that a failing observer should not stop an activity at all, but that is a different decision with effects on navigation, and it should not slip in alongside a corrected diagnosis. The order also stays: the description is resolved before the event handlers are touched, and the observers hear of the retry only after the initialization succeeds.

For the rest of the program little moves. BpelScopeState creates this class with its no-argument constructor, and that keeps working since the change brings in only a local variable and private methods. The noticeable difference is the class of the fault that reaches the activity when the notification fails. Anything that reacts specifically to the timeout exception after a forced retry probably means event handler faults, but that deserves a quick check. The READY state is described as using the same sequence, so it may well share this weakness; I would look at it separately. The remarks at the top of the class and on the method should state the distinction, so that the narrower wrapping does not look like an oversight.

A test should pin down the pairing of step, fault and switch. With fault handlers executed, a runtime fault from initialize must arrive wrapped with the activity name, and one from the notification must arrive as the very same object. With fault handlers not executed, both must be recorded as the same object. A BpelException that is not a runtime fault must never be wrapped, from either step. It is also worth asserting that a fault from initialize prevents scopeForceRetried from being called at all, because that sequence is what gives the boolean its meaning.

@@ -1,7 +1,9 @@
 /*
  * Implements the STOPPED state (14). startScopeInstance performs a forced retry using the same
  * sequence as the READY state: it creates variable instances, sets the scope to 2 and initializes
- * its event handlers. It reports scopeForceRetried instead of a start. finishScopeInstance
+ * its event handlers. It reports scopeForceRetried instead of a start. Only a runtime fault from
+ * the event handler initialization is wrapped as a failed timeout expression; a fault from the
+ * observer notification is passed on as it is. finishScopeInstance
  * completes a stopped scope through the shared finishScopeInstanceImpl once no event handler is
  * running.
  */
@@ -29,6 +31,8 @@
 
   /**
    * Restart scope (forced retry).  The running scope will initiate the initialization of event handler(s).
+   * Once they are initialized, the retry is reported to the state observers.  Faults of these two
+   * steps are told apart, so that an observer fault is not presented as an event handler fault.
    */
   protected void startScopeInstance(ScopeInstanceB scope, ActivityInstanceB activity, EngineNavigationContext engine) {
     Tom tom = engine.getTom();
@@ -58,24 +62,27 @@
     // resolve activity description
     String resolvedDescription = BpelActivityKind.resolveDescription( activity, null, null, engine );
 
+    // Tells the catch blocks below whether a fault comes from the event handler initialization
+    // (false) or from the observer notification (true).
+    boolean eventHandlersInitialized = false;
+
     try
     {
       // A fault in initialization skips the forced-retry observer notification that follows.
       BpelEventHandlerImpl.initialize(scope, engine);
 
-      final StateObserverContextImpl stateObserverContext = new StateObserverContextImpl(engine);
-      stateObserverContext.setDescription(resolvedDescription);
+      eventHandlersInitialized = true;
 
-      BpelStateObserver.scopeForceRetried(scope, engine.getTom(), stateObserverContext);
+      reportForcedRetry(scope, resolvedDescription, engine);
     }
     catch (RuntimeFaultException e)
     {
-      if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Caught fault when enabling eventhandler ");
-      if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+      traceRetryFault(eventHandlersInitialized, e);
 
-      // As in the READY state, a runtime fault from setup is wrapped with the scope
-      // activity's name here.
-      if ( engine.getExecuteFaultHandler() )
+      // As in the READY state, a runtime fault from the event handler initialization is wrapped
+      // with the scope activity's name here. A runtime fault from the observer notification has
+      // nothing to do with a timeout expression and is passed on without wrapping.
+      if ( !eventHandlersInitialized && engine.getExecuteFaultHandler() )
       {
         // create new exception with information about the failed scope activity
         EngineTimeoutExpressionEvaluationFailedException wrapperExcp =
@@ -83,17 +90,14 @@
 
         BpelActivityState.stopOrFail(activity, wrapperExcp, ActivityInstanceB.STATE_RUNNING, engine);
       }
-      else engine.addException(e);
+      else passOnRetryFault(activity, e, engine);
     }
     catch (BpelException e)
     {
-      if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Caught fault when enabling eventhandler ");
-      if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+      traceRetryFault(eventHandlersInitialized, e);
 
       // Any BpelException other than a runtime fault is passed on without wrapping.
-      if ( engine.getExecuteFaultHandler() )
-        BpelActivityState.stopOrFail(activity, e, ActivityInstanceB.STATE_RUNNING, engine);
-      else engine.addException(e);
+      passOnRetryFault(activity, e, engine);
     }
   }
 
@@ -112,4 +116,37 @@
     if (TraceLog.isTracing) TraceLog.exit();
     return;
   }
+
+  /**
+   * Report the forced retry of the scope to the state observers.
+   */
+  private void reportForcedRetry(ScopeInstanceB scope, String description, EngineNavigationContext engine)
+      throws BpelException {
+    final StateObserverContextImpl stateObserverContext = new StateObserverContextImpl(engine);
+    stateObserverContext.setDescription(description);
+
+    BpelStateObserver.scopeForceRetried(scope, engine.getTom(), stateObserverContext);
+  }
+
+  /**
+   * Pass on a fault of the forced retry without wrapping it.  The activity is stopped or failed when
+   * fault handlers are executed; otherwise the fault is only recorded on the engine for the caller.
+   */
+  private void passOnRetryFault(ActivityInstanceB activity, BpelException fault, EngineNavigationContext engine) {
+    if ( engine.getExecuteFaultHandler() )
+      BpelActivityState.stopOrFail(activity, fault, ActivityInstanceB.STATE_RUNNING, engine);
+    else engine.addException(fault);
+  }
+
+  /**
+   * Trace a fault of the forced retry together with the step that raised it.
+   */
+  private void traceRetryFault(boolean eventHandlersInitialized, BpelException fault) {
+    if (TraceLog.isTracing) {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, eventHandlersInitialized
+          ? "Caught fault when reporting forced retry "
+          : "Caught fault when enabling eventhandler ");
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, fault);
+    }
+  }
 }
